Building the mystical fields biome a second time is not safe. Every call to createBiome registers the custom tree, mushroom and sugar cane features again under the same fixed ids. The header still says the method keeps no shared state. Anything that asks for the biome twice runs into a second registration of ids that already exist. Such callers include a reload, a data run or a second dimension. createBiome should work on every call and hand out the same registered features each time. The ids, placement rules and feature order must stay exactly as they are.

createBiome starts with the visual settings. It then makes a fresh BiomeGenerationSettings.Builder and adds five custom VEGETAL_DECORATION entries to it: the giant-trunk tree, the brown and red mushrooms, the huge mushrooms and sugar cane. After those it appends the eleven default sets and builds the Biome. Each custom entry is made in place with PlacementUtils.m_206509_, and the tree's configured feature is also made in place with FeatureUtils.m_206488_. Each call passes a fixed string id such as "dolaer:tree_overworld_mystical_fields".

Those two helpers take an id and return something the builder accepts in m_204201_. They are probably registering the feature under that id in a builtin registry and returning its holder. The existing comment supports this reading: it says the configured feature and the placed feature "share one id", which only matters if the ids are registered.

That means createBiome does not keep the promise in the file header. The header says each call returns a new Biome "with no shared state". The biome object is new, but each call writes the same five placed-feature ids and one configured-feature id into a shared registry. On the first call, "dolaer:tree_overworld_mystical_fields" is registered twice, once as a configured feature and once as a placed feature, and the four other ids are registered once each as placed features. On a second call all six registrations are attempted again with ids that already exist. Depending on the registry, that is probably either a hard failure or a silent replacement. With silent replacement, the first biome's holders and the second biome's holders could disagree. Neither outcome is acceptable for a method that reads as a plain factory.

The cause is that one-time work and per-call work are mixed together. Registering features by id is one-time work. Building a generation-settings builder, filling it and turning it into a Biome is per-call work. I want to separate the two. The five placed-feature holders should be produced once and kept. Every call to createBiome should then feed those same holders into its own fresh builder.

The obvious move is a static final field next to PARAMETER_POINT, but it would run too early. The tree reads DolaerModBlocks.MYSTIC_LOG.get() and DolaerModBlocks.MYSTIC_LEAVES.get(). Those are deferred block entries that can only be read once block registration has happened. A static initializer runs whenever the class is first touched. Code that only wants PARAMETER_POINT for the climate setup could be the first to touch it, probably before blocks exist. So the holders have to be built lazily, on the first createBiome call. That is the moment they are built today, so the timing of the DolaerModBlocks reads stays where it is.

I also considered a nested holder class, which would give laziness through class loading. That would work, but it hides the ordering rule in a language detail. A private static list field with a small accessor that fills it on first use is plainer. It also leaves room for a comment saying why it is not a static initializer.

Another option is to make the ids unique per call, for example by appending a counter. I reject it. It would fill the registry with copies, and the ids are exactly what data and other code may look features up by. Those ids must stay character for character, and so must each placement chain: counts, rarities, filters, the tree configuration and its three decorators.

The new accessor returns an immutable List.of the five holders, in the same order the builder receives them today: tree, brown mushroom, red mushroom, huge mushrooms, sugar cane. createBiome then loops over that list and calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION for each element. List.of keeps its order, and the loop runs before any BiomeDefaultFeatures call, so the custom entries still come first in the step and in the same sequence. The existing comment about the defaults coming after the custom entries stays true. The comment at the return, that everything must be added before the builder is built, also stays true.

Take the tree as an example input. Today the first call registers "dolaer:tree_overworld_mystical_fields" as a configured feature and as a placed feature and adds the placed holder to builder one. The second call registers both again and adds the new result to builder two. Under the new lines, the first call builds the list, registering each id exactly once, and adds the tree holder to builder one. The second call finds the list already set, registers nothing, and adds the identical tree holder object to builder two. The mushroom entries behave the same way. "dolaer:brown_mushroom_overworld_mystical_fields" keeps CountPlacement(6), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, registered once and shared by both biomes.

The explanatory comments on the placement chains move with the code into the accessor. They still describe the same chains: the trunk height arithmetic, the 6/32 average, the single attempt for huge mushrooms and the one-in-two chance for sugar cane. The comment that opens the feature section in createBiome now describes the loop and the order the list fixes. The file header's "no shared state" sentence has to be corrected to say that the features are registered on the first call and reused afterwards.

The accessor needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, so the field and list can be typed. Both types already flow through this file implicitly as the return type of PlacementUtils.m_206509_ and the argument of m_204201_, so no new dependency enters. The field is private and the accessor is private. PARAMETER_POINT, createBiome and init keep their signatures, and no caller sees a new name.

I am not adding locking. Biome construction probably happens on one thread during registration, and the file so far does nothing to guard against concurrency. If two threads ever raced on the first call, they could both see null and both register. That is the same exposure the current code has on every call, now narrowed to the first.

The lazy list only ever goes from null to set, and it is never reset. If the blocks were not yet registered on the first call, the DolaerModBlocks reads would fail as they do now, and the field would stay null. A later call would then try again rather than hand back a half-built list.

A test should call createBiome twice in one run and check that neither call fails. It should check that the VEGETAL_DECORATION entries of the two biomes hold the same holder objects in the same order, tree first and sugar cane fifth, ahead of the default features. It should also confirm that each of the five placed ids and the tree's configured id resolves to exactly one registry entry afterwards.

@@ -2,7 +2,8 @@
  * Builds the mystical fields biome and the climate cell it may claim. PARAMETER_POINT fixes that
  * cell. createBiome fills one generation-settings builder with custom entries and then shared
  * default sets. It pairs that builder with the visual settings and an empty spawn builder, and
- * returns a new Biome on each call with no shared state. init tags the biome with BiomeDictionary
+ * returns a new Biome on each call. The custom features are registered by id on the first call
+ * only, and every later call reuses those same entries. init tags the biome with BiomeDictionary
  * types, and it reads the biome back through DolaerModBiomes, so that entry must be resolvable
  * before init runs.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -57,6 +60,71 @@
 			Climate.Parameter.m_186822_(0.35714287F, 0.64285713F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.1258656F, -0.8401513F),
 			0L);
 
+	/**
+	 * The five custom vegetal features, in the order they go into the builder. Each id may be
+	 * registered only once, so the list is built on the first call to getVegetalFeatures and
+	 * handed back on every later one. Building it reads the mystic blocks through DolaerModBlocks,
+	 * which is why it is not done in a static initializer that could run before they exist.
+	 */
+	private static List<Holder<PlacedFeature>> vegetalFeatures;
+
+	private static List<Holder<PlacedFeature>> getVegetalFeatures() {
+		if (vegetalFeatures == null) {
+			vegetalFeatures = List.of(
+					// Giant-trunk tree with the ground-altering decorator, then the leave and trunk
+					// decorators. The configured feature and the placed feature share one id. The
+					// GiantTrunkPlacer(7, 2, 14) gives a trunk of 7 plus 0..2 plus 0..14, so 7 to 23
+					// blocks, under a MegaPineFoliagePlacer crown of radius 0 whose height is drawn from
+					// 13 to 17. InSquarePlacement spreads each of the 2 attempts before
+					// SurfaceWaterDepthFilter(0) runs, so it is the shifted spot that is tested for water.
+					PlacementUtils.m_206509_("dolaer:tree_overworld_mystical_fields",
+							FeatureUtils.m_206488_("dolaer:tree_overworld_mystical_fields", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(
+											BlockStateProvider.m_191384_(DolaerModBlocks.MYSTIC_LOG.get().m_49966_()),
+											new GiantTrunkPlacer(7, 2, 14),
+											BlockStateProvider.m_191384_(DolaerModBlocks.MYSTIC_LEAVES.get().m_49966_()),
+											new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+													UniformInt.m_146622_(13, 17)),
+											new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+													ImmutableList.of(new AlterGroundDecorator(
+															BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+															OverworldMysticalFieldsLeaveDecorator.INSTANCE,
+															OverworldMysticalFieldsTrunkDecorator.INSTANCE))
+													.m_68251_()),
+							List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+									PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())),
+					// The ids carry the biome name, so this biome gets its own entry for the shared
+					// vanilla feature. CountPlacement(6) followed by RarityFilter(32) keeps each of 6
+					// spots with chance 1/32, which averages 6/32 ≈ 0.19 per chunk. Putting the rarity
+					// step first would gate all 6 spots together instead.
+					PlacementUtils.m_206509_("dolaer:brown_mushroom_overworld_mystical_fields",
+							VegetationFeatures.f_195176_,
+							List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())),
+					// This uses the same chain as the brown mushroom entry, so it gives the same average
+					// of about 0.19 spots per chunk; only the vanilla feature and the id differ.
+					PlacementUtils.m_206509_("dolaer:red_mushroom_overworld_mystical_fields",
+							VegetationFeatures.f_195177_,
+							List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())),
+					// There is no rarity step here, so every chunk gets exactly one attempt. That attempt
+					// must still pass PlacementUtils.f_195352_ and BiomeFilter.
+					PlacementUtils.m_206509_("dolaer:mushrooms_huge_overworld_mystical_fields",
+							VegetationFeatures.f_195172_,
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+									BiomeFilter.m_191561_())),
+					// Without a CountPlacement the chain starts from a single position, and
+					// RarityFilter(2) keeps it half the time, so sugar cane is tried in about one chunk
+					// in two.
+					PlacementUtils.m_206509_("dolaer:patch_sugar_cane_overworld_mystical_fields",
+							VegetationFeatures.f_195191_,
+							List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		return vegetalFeatures;
+	}
+
 	public static Biome createBiome() {
 		// Only three distinct values go into the six builder calls, each used twice: -11406627 in
 		// the first and fourth, -6513754 in the second and third, and -10591390 in the fifth and
@@ -64,63 +132,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11406627).m_48034_(-6513754)
 				.m_48037_(-6513754).m_48040_(-11406627).m_48043_(-10591390)
 				.m_48045_(-10591390).m_48018_();
-		// Within VEGETAL_DECORATION the entries land in call order: the tree, both small
-		// mushrooms, the huge mushrooms, then sugar cane. The tree's GiantTrunkPlacer(7, 2, 14)
-		// gives a trunk of 7 plus 0..2 plus 0..14, so 7 to 23 blocks, under a
-		// MegaPineFoliagePlacer crown of radius 0 whose height is drawn from 13 to 17.
-		// InSquarePlacement spreads each of the 2 attempts before SurfaceWaterDepthFilter(0) runs,
-		// so it is the shifted spot that is tested for water.
+		// Within VEGETAL_DECORATION the custom entries land in the order the list holds them: the
+		// tree, both small mushrooms, the huge mushrooms, then sugar cane. They are registered once
+		// and the same entries go into every biome this method builds.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Giant-trunk tree with the ground-altering decorator, then the leave and trunk decorators.
-		// The configured feature and the placed feature share one id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"dolaer:tree_overworld_mystical_fields",
-				FeatureUtils.m_206488_("dolaer:tree_overworld_mystical_fields", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(DolaerModBlocks.MYSTIC_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(DolaerModBlocks.MYSTIC_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(
-												BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-												OverworldMysticalFieldsLeaveDecorator.INSTANCE,
-												OverworldMysticalFieldsTrunkDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The ids carry the biome name, so this biome gets its own entry for the shared vanilla
-		// feature. CountPlacement(6) followed by RarityFilter(32) keeps each of 6 spots with
-		// chance 1/32, which averages 6/32 ≈ 0.19 per chunk. Putting the rarity step first would
-		// gate all 6 spots together instead.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_overworld_mystical_fields",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This uses the same chain as the brown mushroom entry, so it gives the same average of
-		// about 0.19 spots per chunk; only the vanilla feature and the id differ.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_overworld_mystical_fields",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no rarity step here, so every chunk gets exactly one attempt. That attempt must
-		// still pass PlacementUtils.f_195352_ and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:mushrooms_huge_overworld_mystical_fields",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Without a CountPlacement the chain starts from a single position, and RarityFilter(2)
-		// keeps it half the time, so sugar cane is tried in about one chunk in two.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_overworld_mystical_fields",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		for (Holder<PlacedFeature> feature : getVegetalFeatures()) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
 		// The eleven default sets are appended after the custom entries on the same builder, so in
 		// any step they share, they come after them.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
